When a rename is refused because the name is already in use, the user gets only a toast. The name they typed is gone, and they must long-press the device and start again. They should be able to correct the refused name straight away, for the same device, unless they have left the screen or started sorting.

The request-105 result also handles errors worse than the rename dialog: a missing or empty device name is sent to the model, and the loading indicator can appear after the answer has already arrived. An empty name should be refused with the usual message on both routes.

There are two ways a rename reaches the model here. One is the dialog opened from the long-press menu, and the other is the result of request 105 in onActivityResult. Both end in modityDeviceName, and both can be refused through onDeviceNameRepeat, but they treat bad input differently and neither helps the user after a refusal.

The refusal is the bigger gap. onDeviceNameRepeat stops the refresh spinner, hides the loading dialog and shows the o_tip_device_name_is_repeat toast. Its own comment says that the dialog result is not retried. A duplicate name is the one failure that the user can fix by changing a character or two, yet nothing in that callback offers a way back to the text that was typed.

The cause is that nobody remembers the request. onDeviceNameRepeat takes no arguments, so it cannot say which device or which name was refused, and the name exists only as the content parameter of the dialog callback or as a local in onActivityResult. The fragment therefore has to keep the device and the name itself from the moment it sends the request.

It is tempting to reuse baseBean for the device, since it is already a field. However, it holds the item most recently tapped or long-pressed, and the dialog route shows no loading indicator, so the user is probably free to tap another device before the answer comes back. Reopening the dialog from baseBean could then offer the refused name to the wrong device. I prefer a separate pendingRename field that holds the bean and the name together as a Pair, so that the two values cannot drift apart.

To reopen the dialog I need its construction outside the menu callback, because today it sits inline under menu index 0. I move it into showRenameDialog, which takes the bean and an optional rejected name. The text shown is rejectedName ?: bean.name, so the long-press route passes only the bean and still starts from the current name. The title, the two buttons, the colours and the 10-character filter stay as they are.

The second gap is in onActivityResult. When the deviceName extra is missing, the code substitutes an empty string and passes it straight to modityDeviceName. The dialog refuses exactly that value with the o_tip_can_not_be_empty_device_name toast and returns before it reaches the model. The same bad input deserves the same answer, so the check belongs in one function that both routes call. That function is requestRename.

The third problem is order. The request-105 branch calls modityDeviceName first and showLoading second. If the model answers before that call returns, which is plausible for a duplicate check against a list it already holds, onDeviceNameRepeat hides a loading dialog that is not there yet, and showLoading then puts one up with no further answer to take it down. I still have to check whether the model ever answers that early, but showing the indicator before sending is right in either case. It matters more once the callback also opens a dialog, because a late indicator would cover it.

I keep the difference in loading behaviour between the two routes. Request 105 shows the o_modifying indicator today and the dialog route does not, so requestRename takes an isLoading parameter that defaults to false, and only the request-105 branch passes true. Showing the indicator everywhere would look tidier, but it would add a blocking dialog to a route that works without one, and the task does not ask for that.

Take a device called "Light" that the user renames to "Lamp" while another device already has that name. Under the present lines the model receives "Lamp", onDeviceNameRepeat shows its toast, and the next long-press opens the dialog with "Light" again. Under the new lines pendingRename holds that bean and "Lamp", the same toast appears, and the dialog reopens with "Lamp" in it. Confirming "Lamp 2" sends a new request for the same bean, while cancelling sends nothing.

Now take a request-105 result whose intent carries no deviceName. At present deviceName becomes an empty string, the model is asked to rename the device to it, and the loading dialog is shown. With the new lines requestRename sees the empty string, shows the empty-name toast and returns, so there is no request, no indicator and nothing stored in pendingRename. A result that carries "Lamp" still shows the indicator and still reaches the model with the same bean and name.

A late refusal must not interrupt something else. If the user has switched away from this fragment, a rename dialog over another screen would make no sense, and in sort mode the item callbacks already refuse to act. So after the toast I check isSort and isHidden, and I skip the dialog in either case. I deliberately avoid isResumed, because onActivityResult runs before the fragment resumes, and an immediate refusal on the request-105 route would then wrongly lose its dialog.

pendingRename also needs a clear lifetime. onDeviceNameRepeat clears it before deciding whether to reopen, so a skipped dialog does not come back later, and onModityResult clears it on success. Neither callback identifies its request, so if two renames overlap, the field describes only the newer one, and an earlier success clears it. A refusal of the second rename then falls back to the toast alone, which is what happens today. Matching answers to requests would need a change in the model, and I do not think this case justifies it.

MainActivity constructs the fragment with CommonFragment() and no arguments, and that still works because everything I introduce is private. The comments need attention, though. The one on baseBean says that the rename dialog acts on it, the one on request 105 describes the empty-string substitution, and the one on onDeviceNameRepeat says that there is no retry. All three would be wrong or incomplete if I left them.

A test with a fake model should pin down the two examples above: a refused "Lamp" reopens the dialog with "Lamp" for the original device, even if another item was tapped in between, and a request-105 result without a name never calls modityDeviceName. It should also refuse a rename while isSort is true and while the fragment is hidden, and expect only the toast. Finally, a fake model that calls onDeviceNameRepeat from inside modityDeviceName should leave no loading dialog on screen after a request-105 result, since that case depends purely on the order of the calls.

@@ -51,9 +51,12 @@
  */
 class CommonFragment : AutoFragment(), MainCommonModel.OnCommonListener, View.OnClickListener {
 
-    // The item most recently tapped or long-pressed; the rename and delete dialogs and the
-    // request-105 result all act on it.
+    // The item most recently tapped or long-pressed; the delete dialog and the request-105 result
+    // act on it, and the long-press menu hands it to the rename dialog.
     private lateinit var baseBean: BaseBean
+    // Device and new name of the rename last sent to the model, kept apart from baseBean because
+    // another item can be tapped before the answer arrives; null once the model has answered.
+    private var pendingRename: Pair<BaseBean, String>? = null
     private lateinit var itemtouchhlper: ItemTouchHelper
     private lateinit var recDragItemTouchCallBack: RecDragItemTouchCallBack
 
@@ -176,32 +179,7 @@
                 DialogWithSelectOperation(activity!!, baseBean.name, arrays, object : SimpleOnCallBackListener() {
                     override fun callBack(content: String, position: Int) {
                         when (position) {
-                            0 -> {
-                                val editDialog = DialogWithEdit(activity!!)
-                                editDialog.show()
-                                editDialog.setTitle(Tool_Utlis.context.resources.getString(R.string.o_device_name_change))
-                                editDialog.setMessage(baseBean.name)
-                                // Names are capped at 10 characters.
-                                editDialog.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
-                                editDialog.setTypeTwo(Tool_Utlis.context.resources.getString(R.string.o_cancel),
-                                        Tool_Utlis.context.resources.getString(R.string.o_confirm),
-                                        R.color.text_default_1,
-                                        R.color.blue,
-                                        object : SimpleOnCallBackListener() {
-                                            override fun callBack(content: String, which: Int) {
-                                                // which 1 is the second (confirm) button; an empty
-                                                // name shows a toast and never reaches the model.
-                                                if (which == 1) {
-                                                    if (TextUtils.isEmpty(content)) {
-                                                        Tool_Utlis.showToast(Tool_Utlis.context.resources.getString(R.string.o_tip_can_not_be_empty_device_name))
-                                                        return
-                                                    }
-                                                    model?.modityDeviceName(this@CommonFragment.baseBean, content)
-                                                }
-                                            }
-                                        }
-                                )
-                            }
+                            0 -> showRenameDialog(baseBean)
 
                             1 -> {
                                 val dialogTip = DialogWithTip(activity!!)
@@ -239,6 +217,54 @@
         })
     }
 
+    /**
+     * 显示修改名称弹窗
+     *
+     * @param bean         要修改名称的设备
+     * @param rejectedName 被拒绝的名称，为null时显示设备当前名称
+     */
+    private fun showRenameDialog(bean: BaseBean, rejectedName: String? = null) {
+        val editDialog = DialogWithEdit(activity!!)
+        editDialog.show()
+        editDialog.setTitle(Tool_Utlis.context.resources.getString(R.string.o_device_name_change))
+        // A refused name is put back so the user can correct it instead of typing it again.
+        editDialog.setMessage(rejectedName ?: bean.name)
+        // Names are capped at 10 characters.
+        editDialog.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
+        editDialog.setTypeTwo(Tool_Utlis.context.resources.getString(R.string.o_cancel),
+                Tool_Utlis.context.resources.getString(R.string.o_confirm),
+                R.color.text_default_1,
+                R.color.blue,
+                object : SimpleOnCallBackListener() {
+                    override fun callBack(content: String, which: Int) {
+                        // which 1 is the second (confirm) button.
+                        if (which == 1) {
+                            requestRename(bean, content)
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
+     * 请求修改设备名称
+     *
+     * @param isLoading 是否显示加载框
+     */
+    private fun requestRename(bean: BaseBean, name: String, isLoading: Boolean = false) {
+        // An empty name shows a toast and never reaches the model.
+        if (TextUtils.isEmpty(name)) {
+            Tool_Utlis.showToast(Tool_Utlis.context.resources.getString(R.string.o_tip_can_not_be_empty_device_name))
+            return
+        }
+        pendingRename = Pair(bean, name)
+        // The loading dialog goes up before the request, so that an immediate answer can hide it.
+        if (isLoading) {
+            Tool_Utlis.showLoading(context, resources.getString(R.string.o_modifying))
+        }
+        model?.modityDeviceName(bean, name)
+    }
+
     private fun initListener() {
         iv_sort.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
@@ -266,12 +292,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
-                // Request 105 renames the remembered baseBean to the returned "deviceName" extra,
-                // using an empty string when it is missing.
+                // Request 105 renames the remembered baseBean to the returned "deviceName" extra; a
+                // missing extra counts as an empty name, which requestRename refuses.
                 105 -> {
                     val deviceName = data?.getStringExtra("deviceName") ?: ""
-                    model?.modityDeviceName(baseBean, deviceName)
-                    Tool_Utlis.showLoading(context, resources.getString(R.string.o_modifying))
+                    requestRename(baseBean, deviceName, true)
                 }
             }
         }
@@ -372,6 +397,7 @@
     }
 
     override fun onModityResult() {
+        pendingRename = null
         swipeRefreshLayout?.isRefreshing = false
         Tool_Utlis.hideLoading(activity!!)
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_save_success))
@@ -384,12 +410,18 @@
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_delete_fail))
     }
 
-    // Reported by the model when the new name is already in use; only a toast is shown and the
-    // dialog result is not retried.
+    // Reported by the model when the new name is already in use; after the toast the rename dialog
+    // opens again with the refused name, for the device the request was made for.
     override fun onDeviceNameRepeat() {
         swipeRefreshLayout?.isRefreshing = false
         Tool_Utlis.hideLoading(activity)
         Tool_Utlis.showToast(activity!!.resources.getString(R.string.o_tip_device_name_is_repeat))
+
+        val rename = pendingRename ?: return
+        pendingRename = null
+        // A late answer must not open a dialog over another screen or in the middle of sorting.
+        if (isSort || isHidden) return
+        showRenameDialog(rename.first, rename.second)
     }
 
 }
